The optional Facebook, Twitter and Google+ fields on the company step accept any text. Whatever is typed, such as a page name or a sentence, is sent to the server as a social media URL and stored. Submit and Update should refuse a link that is not a web address and say which link is wrong. Empty links should stay optional.

Today `validate` checks the company name, the address, the industry, the three location spinners, the India or overseas box and the chosen company type, in that order. It never looks at the three link fields. `submitCompanyInfo` then copies every non-empty, trimmed link into `socialMediaList` with ids 1, 2 and 4. Free text like "acme on facebook" therefore goes to the server as a `socialMediaURL`. It probably comes back later on the view screens as a link that leads nowhere. The gap is purely in validation. The request body is already right for correct input.

I want the check to live inside `validate`, as one more step in its else-if chain. That keeps the existing contract: one toast per tap, for the first problem found, and `submitCompanyInfo` runs only when everything passes. Putting the check in `submitCompanyInfo` would be wrong. By then there is no toast path, and its catch only logs. The links come last on the form, so their checks go after the company-type check, in Facebook, Twitter, Google+ order. This keeps the "form order" comment true. Each check gets its own message so the user knows which field to fix.

For the test itself I use `android.util.Patterns.WEB_URL`. It is part of the platform the file already builds on and needs only one import. A hand-written regex or a `startsWith("http")` test would reject common entries like "facebook.com/acme", which people type without a scheme. I put the check in a small private helper that takes the `EditText`. An empty field passes, matching how `submitCompanyInfo` treats empty links as left out. The helper trims the text the same way the request does, so the validated string is exactly the one that gets sent.

Some examples. A Facebook field holding "facebook.com/acme" with the others empty passes today and still passes. The request still carries one entry with `socialMediaId` 1. A Twitter field holding "acme on twitter" passes today and sends that text as a URL. Under the new check the text contains spaces, so it probably fails to match, and the tap stops with "Please enter a valid Twitter link". A field holding only spaces trims to empty, so it stays optional, as before.

One edge case is edit mode. `initView` prefills the links from the stored profile. If an earlier registration stored a malformed link, Update now asks the user to correct it before saving. I think that is the right outcome, but it is a visible difference. Registration and edit both go through `validate`, so both gain the check. Nothing in the JSON layout, the endpoints or the other messages changes. A test should pin down four cases: empty links pass, a schemeless domain with a path passes, text with spaces fails with the message for its own field, and an earlier failure such as a missing company type still wins over a bad link.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -596,10 +597,25 @@
             Toast.makeText(getActivity(), getString(R.string.msg_select_one_option), Toast.LENGTH_SHORT).show();
         } else if (mCompanyProfileInformation.getLocationType() == 0) {
             Toast.makeText(getActivity(), "Please select company type", Toast.LENGTH_SHORT).show();
+        } else if (!isValidLink(mFacebookLinkEditText)) {
+            Toast.makeText(getActivity(), "Please enter a valid Facebook link", Toast.LENGTH_SHORT).show();
+        } else if (!isValidLink(mTwitterLinkEditText)) {
+            Toast.makeText(getActivity(), "Please enter a valid Twitter link", Toast.LENGTH_SHORT).show();
+        } else if (!isValidLink(mGooglePlusLinkEditText)) {
+            Toast.makeText(getActivity(), "Please enter a valid Google+ link", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Links are optional, so an empty field passes; a filled one must look like a web address.
+     * The text is trimmed the same way submitCompanyInfo trims it before sending.
+     */
+    private boolean isValidLink(EditText pLinkEditText) {
+        String lLink = pLinkEditText.getText().toString().trim();
+        return lLink.length() == 0 || Patterns.WEB_URL.matcher(lLink).matches();
     }
 
     private void submitCompanyInfo() {
